Looking up one Sda by name and vendor returns it without its depending-from list being worked out, while the full listing fills that list for every Sda. A caller who wants to know what depends on one unit must list the whole repository. Units returned by the single Sda and Sca lookups should get the same treatment as listed ones, so both routes describe a unit alike. The two lookups also repeat the same argument preparation and should share it. Rejected arguments, correction messages, results for unknown units and the listing itself must stay as they are.

The explorer hands out units by two routes, and they do not treat a unit the same way. findAll takes the array from getAllDeployments, builds a DependingFromVisitor over the container and lets every non-null entry accept it. findSda asks the same container for one unit by id and returns whatever comes back. No visitor is involved there, so nothing in that path works out which units depend on the one that was asked for.

For a caller this is awkward, because nothing in the returned type says which route it came from. An Sda from the listing has had its depending-from list filled, and an Sda from the lookup has not. If the container hands out the same instances each time, which is probably so, the answer of a lookup even varies with whether somebody has listed the repository before. The only dependable way to get the list for one unit today is to fetch all of them and pick one out.

The cause is simply that the visiting loop lives inside findAll, where no other method can reach it. I want one private step that takes units and runs the visitor over them, and I want every method that returns units from the container to go through it. The loop already has the right guards for a null array, an empty array and null entries, so I move it as it stands into fillDependingFrom and do not write a second variant for single units.

A lookup then passes a one-element array. That looks slightly roundabout compared with calling accept directly on the found unit, but it keeps a single place that knows how filling is done, and the null entry check covers the case of a unit that is not deployed. getDeployment giving null leads to an array holding null, the loop skips it, and the lookup returns null just as it does now. The price is one visitor object that ends up unused, which I accept, since the listing does the same for an array of nulls.

I considered having findSda call findAll and search the result, since that would reuse the filling without moving anything. It would visit every deployed unit to answer a question about one, and it would need its own comparison of names and vendors where the container already resolves an id. I also considered keeping one visitor in a field. The listing creates a fresh one per call, and I do not know whether the visitor carries state between visits, so I keep creating it per call.

findSca gets the step as well. The comment in findAll speaks only of each Sda being updated, so for an Sca the visit probably changes nothing. The listing nevertheless lets every non-null unit accept the visitor, whatever its kind, and following the same rule is easier to reason about than an exception for one of the two lookups. It is also a visit that each listed Sca already goes through, so it brings in no new kind of call.

The second half of the work is the preparation in front of the container call. findSda and findSca each check two arguments, trim them, correct them and report corrections, and the two copies differ only in the word Sda or Sca inside the labels. Since both methods are being reworked to end in the same step, I also want them to begin with the same one. createKey takes the name, the vendor and that word, and returns a small ComponentKey holding the two corrected strings.

The order inside that preparation matters and is easy to lose. At present both checkArg calls come before any trimming, and both corrections come before either call to checkCorrectedValue. A helper that handled one argument from start to finish would be shorter, but it could report a corrected name and only then reject the vendor. That is why createKey takes the pair together and keeps the sequence, and its comment says so.

Take findSda with the name " app " and the vendor "example.org". Under the present lines the name is trimmed to "app", and assuming the corrector leaves both strings alone, the id is built from "app" and "example.org" and the found Sda is returned unvisited. Under the new lines the key holds the same two strings, the id is the same, and the Sda accepts a DependingFromVisitor before it is returned. No correction is reported in either case, because the comparison is still made against the trimmed name.

Take also findSda with the name "app" and a null vendor. Today checkArg gets the name with the label "Sda name", then the null with the label "Sda vendor", and nothing has been corrected by that point. With createKey the labels are put together from "Sda" and the suffixes " name" and " vendor", so checkArg receives identical text in the same order, and whatever it throws for a null carries the same label. For findSca the labels come out as "Sca name" and "Sca vendor", again as they are now.

The skeleton that serves remote calls invokes findSda, findSca, find and findAll on this class, so the public signatures stay untouched and all the new members are private. Remote callers of the lookup will receive an Sda whose list has been filled, which is the point of the work. The class comment currently credits only the listing with filling the list, so that sentence has to be widened to cover single lookups too.

One thing still has to be checked in DependingFromVisitor, namely that visiting the same Sda repeatedly is harmless. Listing twice already does that if the container returns shared instances, so the question is not new, but frequent lookups would raise it more often. The same goes for concurrent calls that fill one shared unit. I see no reason to solve either in the explorer, because the listing would need the same answer.

A test should deploy two units where one depends on the other, look up the one depended upon without any listing beforehand, and compare its depending-from list with the one the listing gives. It should also pin that an unknown name still gives null, that findSca still returns its unit, and that a name needing correction together with a null vendor is rejected without a correction message. Finally, a lookup with surrounding whitespace should find the same unit as one without it.

@@ -3,7 +3,8 @@
  * construction and used by every lookup. Single lookups by name and vendor first validate and trim
  * both strings, then pass them through a component-property corrector and log any value the
  * corrector changed. The container is then queried with an Sda or Sca id built from the corrected
- * strings. Listing all units also fills each Sda's depending-from list before returning.
+ * strings. Single lookups and the listing of all units both fill the depending-from list of each
+ * Sda before returning it, so a unit looks the same whichever way it was obtained.
  */
 package com.sap.engine.services.dc.repo.explorer.impl;
 
@@ -34,47 +35,36 @@
     }
 
     public Sda findSda(String name, String vendor) {
-        checkArg(name, "Sda name");
-        checkArg(vendor, "Sda vendor");
-        
-        String trimmedName = name.trim();
-        String trimmedVendor = vendor.trim();
-        
-        // Lookup uses the corrected value. A name such as " app " is trimmed to "app" first, and
-        // if the corrector alters it further, the altered form is what the container is asked for.
-        String correctedName = getCorrectedValue(trimmedName);
-        String correctedVendor = getCorrectedValue(trimmedVendor);
-        // Comparing against the trimmed value means surrounding whitespace alone never triggers
-        // the correction message.
-        checkCorrectedValue(trimmedName, correctedName, "Sda name");
-        checkCorrectedValue(trimmedVendor, correctedVendor, "Sda vendor");
-        
-        SdaId sdaId = RepositoryComponentsFactory.getInstance().createSdaId(correctedName, correctedVendor);
+        ComponentKey key = createKey(name, vendor, "Sda");
+        SdaId sdaId = RepositoryComponentsFactory.getInstance().createSdaId(key.name, key.vendor);
         Sda sda = (Sda)deploymentsContainer.getDeployment(sdaId);
+        fillDependingFrom(new Sdu[] {sda});
         
         return sda;
     }
 
     public Sca findSca(String name, String vendor) {
-        checkArg(name, "Sca name");
-        checkArg(vendor, "Sca vendor");
+        ComponentKey key = createKey(name, vendor, "Sca");
+        ScaId scaId = RepositoryComponentsFactory.getInstance().createScaId(key.name, key.vendor);
+        Sca sca = (Sca)deploymentsContainer.getDeployment(scaId);
+        fillDependingFrom(new Sdu[] {sca});
         
-        String trimmedName = name.trim();
-        String trimmedVendor = vendor.trim();
-        
-        String correctedName = getCorrectedValue(trimmedName);
-        String correctedVendor = getCorrectedValue(trimmedVendor);
-        checkCorrectedValue(trimmedName, correctedName, "Sca name");
-        checkCorrectedValue(trimmedVendor, correctedVendor, "Sca vendor");
-        
-        ScaId scaId = RepositoryComponentsFactory.getInstance().createScaId(correctedName, correctedVendor);
-        return (Sca)deploymentsContainer.getDeployment(scaId);
+        return sca;
     }
 
     public Sdu[] findAll() {
         // Each non-null Sda in the array is updated in place by the visitor before the array is
         // returned. Null entries are skipped, and a null or empty result is returned as it is.
         Sdu[] sdus = deploymentsContainer.getAllDeployments();
+        fillDependingFrom(sdus);
+        return sdus;
+    }
+
+    /**
+     * Every unit handed out by this class passes through here. A lookup that found nothing gives
+     * an array holding null, which is skipped like any other null entry.
+     */
+    private void fillDependingFrom(Sdu[] sdus) {
         if (sdus != null && sdus.length > 0) {
             DependingFromVisitor depFromVisitor = new DependingFromVisitor(this.deploymentsContainer);
             for (int i = 0; i < sdus.length; i++) {
@@ -83,7 +73,6 @@
                 }
             }
         }
-        return sdus;
     }
 
     public Sdu[] find(SearchCriteria searchCriteria) {
@@ -113,6 +102,42 @@
         }
     }
     
+    /**
+     * Turns the arguments of a single lookup into the values the container is asked for. Both are
+     * checked before either is corrected, so a rejected call never logs a correction.
+     */
+    private ComponentKey createKey(String name, String vendor, String componentType) {
+        String nameLabel = componentType + " name";
+        String vendorLabel = componentType + " vendor";
+        checkArg(name, nameLabel);
+        checkArg(vendor, vendorLabel);
+        
+        String trimmedName = name.trim();
+        String trimmedVendor = vendor.trim();
+        
+        // Lookup uses the corrected value. A name such as " app " is trimmed to "app" first, and
+        // if the corrector alters it further, the altered form is what the container is asked for.
+        String correctedName = getCorrectedValue(trimmedName);
+        String correctedVendor = getCorrectedValue(trimmedVendor);
+        // Comparing against the trimmed value means surrounding whitespace alone never triggers
+        // the correction message.
+        checkCorrectedValue(trimmedName, correctedName, nameLabel);
+        checkCorrectedValue(trimmedVendor, correctedVendor, vendorLabel);
+        
+        return new ComponentKey(correctedName, correctedVendor);
+    }
+    
+    /** The corrected name and vendor from which an Sda or Sca id is built. */
+    private static final class ComponentKey {
+        private final String name;
+        private final String vendor;
+
+        private ComponentKey(String name, String vendor) {
+            this.name = name;
+            this.vendor = vendor;
+        }
+    }
+    
     private String getCorrectedValue(String value) {
         return ComponentPropsCorrector.getCorrected(value);
     }
